When the post's action list is loaded, every matching entry is applied the moment it is met. If the list repeats a visit entry with a false value, the visit is recorded once per entry, so the server receives duplicate setVisit requests for a single load. Repeated bookmark or like entries also make the communication layout flip through every intermediate value before it settles. Each load should record the visit at most once and update the layout once per kind, using the last value the list gives. Comment and share handling should stay as it is.

Today the callback returns early on an error. Otherwise it walks the action list and compares each type string against the toString() of each ContentAction. A bookmark or like entry calls setBookmarked or setLiked on the fragment's communication layout straight away. Comment assigns sortOrderFlag and share assigns isShared. A visit entry with a false value builds a whole repository subscription inline: it fetches the view model, reads the post's item id, calls setVisit and adds the Disposable to the fragment's disposables. All of these side effects happen inside the loop, once per entry.

That is the root of the problem. Nothing in the loop remembers what it has already done. If the list holds two visit entries, both false, two setVisit requests go out and two subscriptions pile up in the fragment's disposables for one load. Bookmark and like have a milder form of the same issue. Every entry reaches the layout, so a list with BOOKMARK true followed by BOOKMARK false sets the layout to bookmarked and then clears it again, which can redraw for no reason. The end state is right, but the path to it is noisy.

I want to split the walk from the effects. The loop only collects state. Bookmark and like go into nullable Boolean locals, so null still means "no entry of this kind", and the last value wins as it does today. A visit entry with a false value only sets a visitPending flag. After the loop, the layout is updated for each kind that was seen, and a single visit request goes out if the flag is set. The subscription code moves into a private recordVisit method, so the loop body stays small and the request is built in exactly one place.

The code points at another option: keep the effects in the loop and skip a second visit with a boolean check. That removes the duplicate requests but leaves the layout churn. It also leaves the subscription building tangled in the dispatch chain. Collecting first and applying once handles both problems with one idea. Comment and share only assign plain fields on the fragment, so I leave them applied as met. The last value already wins there and nothing observable happens in between.

Take the list [VISIT false, VISIT false, BOOKMARK true, BOOKMARK false]. Today that gives two setVisit calls and two disposables, plus setBookmarked(true) and then setBookmarked(false). With the new code it gives setBookmarked(false) once and one setVisit call. For [LIKE true, VISIT true] both versions call setLiked(true) once, touch nothing else and send no visit request, because a true visit value still changes nothing. For an empty list both versions do nothing.

There is one ordering difference. Today, if a bookmark entry comes after a false visit entry, the layout is updated after the visit subscription starts. Now the layout updates always come first, bookmark before like, and the visit request comes last. Nothing in this callback depends on that order, and the repository call is asynchronous anyway, so I accept it. Unboxing the Boolean locals is safe because each call is guarded by a null check. The error path is untouched: a throwable still returns before the list is read. The construction used by the actions loader keeps working because the constructor and the accept signature stay the same.

The header comment currently says bookmark and like values go to the layout and that each false visit starts a repository call. Both statements become inaccurate, so I rewrite it to describe collecting during the walk and applying once afterwards. The inline comment in the visit branch needs the same fix: it should say the entry only asks for a request, and that repeats still lead to one request. The comment about the disposables moves into recordVisit along with the code it describes.

A test should feed a list with two false visit entries and check that the repository's setVisit is called exactly once. A list with several bookmark entries should reach setBookmarked once, with the last value. A list with no bookmark or like entries should leave the layout alone. A list with only true visit entries should send no visit request. An error with a non-null list should still leave the fragment untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of loading the action requests for the fragment's post. On error it does
- * nothing. Otherwise it walks the list and applies each action to the fragment: bookmark and like
- * values go to the fragment's communication layout, comment sets sortOrderFlag, and share sets
- * isShared. A visit whose value is false starts a repository call that records the visit.
+ * nothing. Otherwise it walks the list and collects the state each action describes: comment sets
+ * sortOrderFlag and share sets isShared as they are met, while the last bookmark and like values
+ * are pushed to the fragment's communication layout once after the walk. A visit whose value is
+ * false marks the visit as pending, and a single repository call records it however many such
+ * entries the list holds.
  */
 package unnamed;
 
@@ -36,35 +38,52 @@
         }
         Iterable<ActionRequest> actions = list;
         Intrinsics.d(actions, "actions");
+        // Bookmark and like stay null until an action of that type is met; the last value wins.
+        Boolean bookmarked = null;
+        Boolean liked = null;
+        boolean visitPending = false;
         for (ActionRequest action : actions) {
             // Each type is compared as a string against the toString() of each ContentAction; a
             // type that matches none of them is skipped.
             String type = action.type;
             if (Intrinsics.a((Object) type, (Object) ContentAction.BOOKMARK.toString())) {
-                StructureListFragment.getCommunicationLayout(this.fragment).setBookmarked(action.value);
+                bookmarked = action.value;
             } else if (Intrinsics.a((Object) type, (Object) ContentAction.LIKE.toString())) {
-                StructureListFragment.getCommunicationLayout(this.fragment).setLiked(action.value);
+                liked = action.value;
             } else if (Intrinsics.a((Object) type, (Object) ContentAction.COMMENT.toString())) {
                 this.fragment.sortOrderFlag = action.value;
             } else if (Intrinsics.a((Object) type, (Object) ContentAction.VISIT.toString())) {
-                // Only a visit action with value false sends the setVisit request; a true value
-                // changes nothing.
+                // Only a visit action with value false asks for the setVisit request; a true value
+                // changes nothing. Repeated entries still lead to a single request.
                 if (!action.value) {
-                    StructureListFragment structureListFragment = this.fragment;
-                    int unused = StructureListFragment.UNUSED_INDEX;
-                    CommentListViewModel viewModel = structureListFragment.getViewModel();
-                    String jinPostId = this.fragment.getPostItem().getItemId();
-                    viewModel.getClass();
-                    Intrinsics.e(jinPostId, "itemId");
-                    Disposable subscribe = viewModel.contentRepository.setVisit(jinPostId, JinTypes.JinPost, ContentAction.VISIT).subscribe(NoOpBooleanConsumer.INSTANCE);
-                    Intrinsics.d(subscribe, "viewModel.setVisit(jinPo\u2026                        }");
-                    // The subscription is added to the fragment's disposables, so it is disposed
-                    // along with that container's other subscriptions.
-                    DisposableKt.addTo(subscribe, this.fragment.disposables);
+                    visitPending = true;
                 }
             } else if (Intrinsics.a((Object) type, (Object) ContentAction.SHARE.toString())) {
                 this.fragment.isShared = action.value;
             }
         }
+        if (bookmarked != null) {
+            StructureListFragment.getCommunicationLayout(this.fragment).setBookmarked(bookmarked);
+        }
+        if (liked != null) {
+            StructureListFragment.getCommunicationLayout(this.fragment).setLiked(liked);
+        }
+        if (visitPending) {
+            recordVisit();
+        }
+    }
+
+    private void recordVisit() {
+        StructureListFragment structureListFragment = this.fragment;
+        int unused = StructureListFragment.UNUSED_INDEX;
+        CommentListViewModel viewModel = structureListFragment.getViewModel();
+        String jinPostId = this.fragment.getPostItem().getItemId();
+        viewModel.getClass();
+        Intrinsics.e(jinPostId, "itemId");
+        Disposable subscribe = viewModel.contentRepository.setVisit(jinPostId, JinTypes.JinPost, ContentAction.VISIT).subscribe(NoOpBooleanConsumer.INSTANCE);
+        Intrinsics.d(subscribe, "viewModel.setVisit(jinPo\u2026                        }");
+        // The subscription is added to the fragment's disposables, so it is disposed
+        // along with that container's other subscriptions.
+        DisposableKt.addTo(subscribe, this.fragment.disposables);
     }
 }
